When a payment is in progress and the user opens the order-lookup dialog, they must type the order number by hand, even though the page already polls that order's state. Pre-fill the dialog with the current order number when it is known.

Once a payment is under way, the page polls an order-state endpoint. The branch that matches "purch/get_order_state" reads the request's Referer header and slices out everything after "=kfk" into orderId, and then drops it. The order-lookup dialog opened by the right title-bar button always starts empty, with only a hint asking for a "kfk" number or a QQ. So the one number the user most likely wants to check has to be copied by hand, even though the activity has already parsed it.

I will keep the parsed number in a field on the activity and put it into the dialog's input when onRightClick builds it. shouldInterceptRequest runs off the UI thread and onRightClick runs on it, so the field is volatile, like handledByRequest. Starting the lookup automatically would be wrong, because the dialog also accepts a QQ and the user should stay in control. Pre-filling keeps the existing confirm path as it is, along with its empty-input toast and the autoDismiss behaviour. I store the value with the "kfk" prefix put back, because the hint asks for the number in that form and the confirm handler passes the text straight into the order query.

The substring after "=kfk" runs to the end of the Referer, so any later query parameters would come along with it. I cut the id at the first '&'. If the Referer has no "=kfk", orderId is empty and nothing is stored, so the dialog opens blank exactly as it does today. The field lives on each instance. The order-details instance never sees the value, but it hides the right button anyway. A test should feed an order-state request with a Referer and check that the dialog's input holds the prefixed number. It should also check that the input stays empty when no order-state request has been seen.

Take a Referer ending in "pay?order=kfk123&t=1". Today orderId becomes "123&t=1" and is thrown away, and the dialog opens empty. With the new lines, orderId becomes "123" and the dialog opens with "kfk123" already filled in. A Referer of "" still gives an empty id, and the dialog stays blank.

@@ -183,15 +183,23 @@
         finish();
     }
 
+    /** Order number of the payment in progress, taken from the page's order-state polling; null until seen. */
+    private volatile String lastOrderNo;
+
     /**
      * Builds the order-lookup dialog; confirming starts another PayBrowserActivity rather than
      * loading into this WebView, so this payment page stays underneath on the back stack.
+     * The input is pre-filled with the current order number when one has been seen.
      */
     @Override
     public void onRightClick(View v) {
         InputDialog.Builder dialog = new InputDialog.Builder(this);
         dialog.titleView.setText("订单查询");
         dialog.inputView.setHint("输入kfk开头的单号或您预留的QQ");
+        String orderNo = lastOrderNo;
+        if (!TextUtils.isEmpty(orderNo)) {
+            dialog.inputView.setText(orderNo);
+        }
         dialog.confirmView.setText("查询");
         dialog.setCancel("取消");
         // With auto-dismiss off, an empty entry only shows a toast and the dialog stays open; it
@@ -371,6 +379,15 @@
                     // ending in "order=kfk123" gives "123", and a missing "=kfk" gives an empty
                     // id.
                     String orderId = index == -1 ? "" : refererUrl.substring(index + 4);
+                    // Further query parameters after the id are cut off at the next '&'.
+                    int end = orderId.indexOf('&');
+                    if (end != -1) {
+                        orderId = orderId.substring(0, end);
+                    }
+                    // Remembered with its "kfk" prefix so the lookup dialog can offer it as typed.
+                    if (!orderId.isEmpty()) {
+                        lastOrderNo = "kfk" + orderId;
+                    }
                 }
 
                 // 自动隐藏查单页面元素
